The scale-and-centre-crop steps in thumbCropScale and dairyThumb can fail on otherwise valid input. Each one scales an image so that one side should exactly match the target window, then cuts that window out. The scaled size is a float product truncated to int, so a result that lands a fraction below the target becomes one pixel too small. The window then no longer fits and the cut throws. thumbCropScale then returns -1, and dairyThumb writes no diary image at all. The scaled image should always be large enough to contain the window.

Both methods follow the same pattern. They compute a scale for each axis and take the one that makes the image cover the target. They scale the bitmap to the resulting size and then cut a fixed-size window out of it. In thumbCropScale the landscape branch sets heightPick to (int)(hConstraint*xScale) or widthPick to (int)(wConstraint*yScale). The portrait branch does the mirror image. In dairyThumb, widthS and heightS are float products such as widthScale*width, and createScaledBitmap receives them cast to int. The window that follows is always 640x480 or 480x640 in thumbCropScale, and exactly widthPick x heightPick in dairyThumb.

The weakness is the cast. On the axis that is meant to match the target, the product is in theory exactly the target. The scale was computed as target/size, and multiplying back by size only rounds to the target in float arithmetic, it is not guaranteed to equal it. When the float result sits just below the whole number, the cast truncates it to one less. On the other axis the cast can also shave a fraction, which is harmless but slightly inaccurate. Once the scaled bitmap is one pixel short, Bitmap.createBitmap is asked for a window that reaches past its edge and throws. In thumbCropScale the catch returns -1 after the thumbnail has been decoded and cropped, so the caller sees a failure. In dairyThumb the exception is only logged and thumbOutFile is never written. The diary task calls dairyThumb for both 640x480 and 480x640 outputs, so a missing image is a real gap there.

I want the scaled size never to fall below the window, and otherwise to be the nearest whole pixel. For the axis that is supposed to match the target, the simplest correct value is the target itself. In thumbCropScale the landscape xScale branch already does this by setting widthPick to 640, and the portrait branch sets widthPick to 480. For the other axis I use Math.round instead of truncation and wrap it in Math.max against the window side. The branch condition guarantees that product is at least the window in exact arithmetic, so the clamp only corrects float error and never changes a sound result. In dairyThumb I apply the same idea. The matched axis becomes exactly widthPick or heightPick, and the other becomes Math.max of the window side and the rounded product.

I considered catching the failure and retrying with a one-pixel larger scale, or padding every scaled size by one pixel. Retrying adds a second decode path for no benefit. Padding would shift every crop and slightly distort images that currently come out exactly right. Clamping leaves all currently working sizes as they are, and rounding changes them by at most one pixel.

In dairyThumb the offsets are now derived from the rounded integer sizes, so widthS, heightS, xScale and yScale become ints. The offset is half the excess in int arithmetic. For non-negative values this equals what the float half followed by the (int) cast gives today, so the window position does not move. The casts in the createScaledBitmap and createBitmap calls go away because the values are already ints. In thumbCropScale the offsets already use int arithmetic on heightPick or widthPick, as the existing comment says, so they follow the corrected sizes without further change.

Take a 600x300 crop in a landscape frame through thumbCropScale. xScale is 640/600 and yScale is 1.6, so the else branch applies. Today widthPick is (int)(600*1.6), which gives 960, with heightPick 480 and an x offset of 160. With the new lines, Math.round gives 960, Math.max keeps it, and the offset stays 160. For the 1000x500 source and 400x400 target in dairyThumb, the scales are 0.4 and 0.8. Today heightS is 400 and widthS is 800, with the window at x 200. With the new lines heightS is set to 400, widthS is Math.max(400, Math.round(800.0)) = 800, and xScale is (800-400)/2 = 200. The results are identical. Apart from a product whose fraction is a half or more, which now rounds up, only a product that lands below the target now changes: it is raised to the target instead of failing.

A negative or empty crop box still fails earlier at the zero check or the first createBitmap, so the clamp introduces no new path there. The return values are unchanged for every input that works today.

A test should feed sizes whose scale does not divide evenly into the target. It should assert that thumbCropScale returns 0 with a 640x480 or 480x640 file, and that dairyThumb writes an image of exactly widthPick x heightPick. It should also check that the 1000x500 case still places the window at x 200.

@@ -445,14 +445,16 @@
                 yScale = (float)heightPick/hConstraint;
                 if (xScale > yScale) {
                     widthPick  = 640;
-                    heightPick = (int)(hConstraint*xScale);
+                    // Rounded rather than truncated and never below the window, so a product that
+                    // float arithmetic leaves just under 480 cannot make the cut below fail.
+                    heightPick = Math.max(480, Math.round(hConstraint*xScale));
 
                     xScale = 0;
                     // The offset is computed in int arithmetic before it is stored as a float, so
                     // an odd excess drops half a pixel.
                     yScale = (heightPick-480)/2;
                 } else {
-                    widthPick  = (int)(wConstraint*yScale);
+                    widthPick  = Math.max(640, Math.round(wConstraint*yScale));
                     heightPick = 480;
 
                     yScale = 0;
@@ -464,7 +466,7 @@
                xScale = (float)heightPick/wConstraint;
                yScale = (float)widthPick/hConstraint;
                if (xScale > yScale) {
-                   heightPick = (int)(hConstraint*xScale);
+                   heightPick = Math.max(640, Math.round(hConstraint*xScale));
                    widthPick  = 480;
 
                    xScale = 0;
@@ -472,7 +474,7 @@
 
                } else {
                    heightPick = 640;
-                   widthPick  = (int)(wConstraint*yScale);
+                   widthPick  = Math.max(480, Math.round(wConstraint*yScale));
 
                    yScale = 0;
                    xScale = (widthPick-480)/2;
@@ -635,30 +637,32 @@
             // axes.
             float heightScale = (float)1.0 * heightPick/height;
 
-            float xScale =0;
-            float yScale =0;
-
-            float widthS = 0;
-            float heightS = 0;
+            int xScale =0;
+            int yScale =0;
+
+            int widthS = 0;
+            int heightS = 0;
 
             // Example: a 1000x500 source for a 400x400 target gives scales 0.4 and 0.8, so it is
             // scaled to 800x400 and the window starts at x 200.
+            // The matched side is set to the window exactly and the other side is rounded and
+            // never below the window, so the window always fits inside the scaled bitmap.
             if (widthScale > heightScale ) {
-                widthS  = widthScale*width;
-                heightS = widthScale*height;
+                widthS  = widthPick;
+                heightS = Math.max(heightPick, Math.round(widthScale*height));
                 xScale = 0;
                 yScale = (heightS-heightPick)/2;
             } else {
-                heightS  = heightScale*height;
-                widthS = heightScale*width;
+                heightS  = heightPick;
+                widthS = Math.max(widthPick, Math.round(heightScale*width));
                 xScale = (widthS-widthPick)/2;
                 yScale = 0;
             }
 
             // Scaled without filtering, unlike the other methods here.
-            scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, (int)widthS, (int)heightS, false);
-
-            bitmapOuput = Bitmap.createBitmap(scaledBitmap,  (int)xScale, (int)yScale, widthPick, heightPick);
+            scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, widthS, heightS, false);
+
+            bitmapOuput = Bitmap.createBitmap(scaledBitmap,  xScale, yScale, widthPick, heightPick);
 
             Canvas canvas = new Canvas(bitmapOuput);
 
